A banner item whose data has no image URL still takes up a full row in the list. The user sees a gap where the banner should be, and that gap still responds to taps and can open the item's action URL. An item without an image should take no vertical space of its own, which also leaves nothing to tap. Rows are recycled, so one that was empty for one item must return to its normal height and margins when it is reused for a banner with an image. Banners that have an image must look and behave as they do today.

onBindViewHolder reads view.imageUrl from the item's data map and turns a missing entry into an empty string, which goes straight to setImageUrl. Nothing else in the binding reacts to that empty string. The row keeps whatever size it was inflated with, so the list sets aside the space of a banner and puts no picture in it. The click handler is attached regardless, so if the item does have a view.actionUrl, tapping the blank area opens a page the user was never offered.

The best place to decide this is the binding, because that is where the image URL is known and where a recycled row changes from one item to the next. Dropping such items before they reach the list would also work, but it is the job of whatever builds the list. It would also mean every producer of banner items has to know this rule. The row itself can apply it once for all of them.

Hiding the row with View.GONE looks like the obvious tool, but it is not enough here. A RecyclerView layout manager measures and places its item views whatever their visibility, so a GONE row would still leave its gap. What the layout manager does respect is the layout params, so the row has to carry a height of 0 and no top or bottom margin. A height of 0 is passed on as an exact size, so a minimum height or padding in the layout does not bring the space back.

Setting the height to 0 creates a second obligation, because the same holder is later bound to other items. If nothing put the old values back, a good banner landing on a previously empty row would be invisible. The row therefore has to remember its height and both vertical margins, and that memory must belong to the individual holder. A field on the component would be shared by all rows. A small nested subclass of BannerViewHolder, CollapsibleBannerViewHolder, gives each row its own state, and it is constructed from the same inflated view as now.

I take the remembered values at the moment a row collapses, not when it is created. Something in the list may adjust a row's params between creation and binding, and a snapshot from the constructor would then restore stale numbers. It also means a row that never meets an empty item never has its params touched at all. The setter returns early when the state does not change. Without that, binding two empty items in a row would record the height of 0 as the normal one and lose the real value.

Take a row inflated with a height of WRAP_CONTENT and vertical margins of 12 pixels, bound to an item with no view.imageUrl. At present setImageUrl receives "" and the height and margins stay as they are, so the gap is there. With the new lines the row saves those three values and its params become 0, 0 and 0. If the row is then reused for an item whose URL is "a.png", it gets WRAP_CONTENT, 12 and 12 back and the image view receives "a.png". A row that only ever sees "a.png" goes through the early return and ends up exactly as it does today.

The order inside the binding matters a little. I change the size before calling setImageUrl, because an image view probably looks at its dimensions when it chooses what to load, and it should not be asked while it is still collapsed. The empty string is still passed on for a collapsed row, so the previous item's picture does not linger in the recycled view. The click handler stays as it is: it reads the action URL at tap time, and a row with no height offers no area to tap.

Two limits are worth stating. The cast to MarginLayoutParams relies on the parent handing out params with margins, which RecyclerView does, and the parent here is probably always that list. Spacing drawn by an item decoration lies outside the row's params, so a list that uses one would still show that spacing around a collapsed row. The component is registered by its name and class, and neither changes.

A test should bind one holder to an item without an image, then to one with an image, and check height and margins after each step. It should also bind two empty items in succession before the good one, since that is the case the early return protects. A last check should confirm that a holder bound only to items with images keeps its inflated params.

@@ -3,7 +3,9 @@
  * the item's data map, and a tap opens the item's action URL through Nav. The list first calls
  * getItemViewType, which takes one view type from the shared helper on the first call and reuses
  * it for every later item. onCreateViewHolder then inflates a row into a BannerViewHolder, and
- * onBindViewHolder fills it and sets its click handler.
+ * onBindViewHolder fills it and sets its click handler. An item without an image URL keeps its
+ * place in the list, but its row is collapsed to no height until it is reused for an item that
+ * has one.
  */
 package com.taobao.message.chat.component.category.view.banner;
 
@@ -43,14 +45,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new BannerViewHolder(inflater.inflate(R.layout.taopai_trend_layout, parent, false));
+        return new CollapsibleBannerViewHolder(inflater.inflate(R.layout.taopai_trend_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final ItemViewObject itemViewObject, int i) {
-        BannerViewHolder holder = (BannerViewHolder)viewHolder;
+        CollapsibleBannerViewHolder holder = (CollapsibleBannerViewHolder)viewHolder;
         // A missing imageUrl entry becomes an empty string rather than null.
-        holder.mImageView.setImageUrl(ObjectUtil.toString(itemViewObject.data.get("view.imageUrl"), ""));
+        String imageUrl = ObjectUtil.toString(itemViewObject.data.get("view.imageUrl"), "");
+        // Size the row first, so that the image view is not given a URL while still collapsed.
+        holder.setCollapsed(TextUtils.isEmpty(imageUrl));
+        // An empty URL is passed on too, so a reused row drops the previous item's image.
+        holder.mImageView.setImageUrl(imageUrl);
         holder.mImageView.setOnClickListener((v) -> {
             // Read when the tap happens, not at bind time; a null or empty action URL makes the
             // tap do nothing.
@@ -78,4 +84,38 @@
     public int getVersion() {
         return 1;
     }
+
+    /**
+     * Banner row that can give up its vertical space. The list measures GONE rows as well, so the
+     * row is collapsed through its layout params instead of its visibility.
+     */
+    private static class CollapsibleBannerViewHolder extends BannerViewHolder {
+        private boolean mCollapsed = false;
+        // Values to restore; only meaningful while the row is collapsed.
+        private int mExpandedHeight;
+        private int mExpandedTopMargin;
+        private int mExpandedBottomMargin;
+
+        CollapsibleBannerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void setCollapsed(boolean collapsed) {
+            // Collapsing twice would save the collapsed size as the one to restore.
+            if (mCollapsed == collapsed) {
+                return;
+            }
+            mCollapsed = collapsed;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)itemView.getLayoutParams();
+            if (collapsed) {
+                mExpandedHeight = params.height;
+                mExpandedTopMargin = params.topMargin;
+                mExpandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapsed ? 0 : mExpandedHeight;
+            params.topMargin = collapsed ? 0 : mExpandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : mExpandedBottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
